Updating the cached grocery rewards with clip state writes back only the cached rewards that also appear in the list passed in, so a screen that knows about a few rewards leaves all the others out of the write. A successful fetch whose data is not the expected model likewise hands the cache a null list. Whoever builds the use case should be able to ask for cached rewards to be preserved in both situations, with no cache write when there is nothing to apply. Existing callers must keep today's behaviour without changing anything.

There are two places where this use case writes to the cache with less than it could. The first is `updateMyListCache`, which walks the cached rewards, looks for an item in `rewardList` whose `offerId` equals the `groceryRewardId`, and adds the cached reward to the outgoing list only inside the `let` that follows a match. A reward without a match is skipped, and the shortened list goes to `repository.updateDB`. The second is the success branch of `fetchMyGroceryRewardsV2`, where the safe cast can give null and that null is passed to `updateDB` as it stands.

Both are reasonable if the caller's list is the full truth. They are awkward if the caller holds only part of the rewards, because a request to refresh the clip state of one item also decides the fate of every item it did not mention. How much is really lost depends on whether `updateDB` replaces the stored rewards or merges into them. The name and the existing comment suggest that leaving an item out matters, so it probably replaces them, but that still has to be checked in the repository. If it merges, the new mode is harmless but brings little for unmatched rewards.

I want this to be a choice and not a new default, since some screen may rely on the pruning. The natural home is a constructor parameter, `preserveCachedRewards`, defaulting to `false`. The view model factories for the member, my list, shopping list, redeemed history and wallet screens each construct their own `MyGroceryRewardsUseCaseImpl` from a repository and a data mapper, so a trailing parameter with a default leaves those calls compiling and behaving as they do now, and any one screen can opt in alone. An extra argument on `updateMyListCache` would be more granular, but the method is an override, so the interface and any other implementation would have to change too.

Take a cache holding rewards 101, 102 and 103, and a `rewardList` with a single multi-clip item whose `offerId` is "102" and whose `clippedCount` is 2. The present lines write back a list containing only 102, with its `clippedCount` set to 2 if it has `clipDetails`. With the parameter left at `false`, the new lines write exactly the same list. With it set to `true`, they write 101, 102 and 103 in their cached order, where 102 carries the new clip state and the other two are untouched.

Now take the same cache and a null `rewardList`. Today nothing matches, so an empty list goes to `updateDB`, and the default mode keeps doing that. In the preserving mode every reward would be kept as it is, which makes the write pointless, so I return before reading the cache. An empty `rewardList` gets the same treatment. This also avoids writing back a snapshot that another writer may have replaced in the meantime.

The fetch follows the same idea. When the cast gives null and preservation is on, I skip `updateDB`, because a null list says nothing about which rewards exist. A non-null list is still written in both modes, even when it is empty, since an empty list from a successful fetch is an actual answer. I do not merge a fetched list with the cache, because that would keep rewards the server no longer returns. The wrapper returned afterwards is the same in either mode, so a caller still sees a success with whatever `rewardsCount` the cast allows, possibly null.

For the matching itself I move the per-reward work into a private function, `mergeClipState`, which returns the reward to write back or null when it should be left out. The nested `find` and `let` have no good spot for the unmatched case, whereas an early return after the lookup states it in one expression. The comparison, the `Util.isMultiClipItem` check and the three clip assignments keep their meaning. A matched reward that is not multi-clip is still kept without modification, as it is today.

One edge stays as it is on purpose. `offerId?.toInt()` throws for text that is not a number, and it does so before `updateDB` is reached, so a malformed id aborts the update in both modes. Tolerating such ids is a separate decision, and it would change what the default mode does. The comments that describe the null list and the unmatched items do need rewording, because each is now true only when preservation is off.

Tests should use a fake repository that records what `updateDB` receives. With the default, the 101 to 103 example must record only 102, and a null `rewardList` must record an empty list. With preservation on, the first case must record all three rewards in order, and the second must record no call. For the fetch, a success with null data must record a null list by default and no call when preserving, while an empty reward list must be written in both modes.

@@ -2,7 +2,9 @@
  * Implements the grocery rewards use case over a repository that both fetches rewards and keeps a
  * local rewards cache. A successful fetch saves the reward list to the cache through updateDB and
  * returns only the count. The other methods read that cache back, either mapping items to
- * redeemed-history models or rewriting them with clip state.
+ * redeemed-history models or rewriting them with clip state. With preserveCachedRewards set, a
+ * write never leaves out a cached reward merely because the caller or the response had no data
+ * for it.
  */
 package com.gg.uma.feature.wallet.usecase
 
@@ -20,17 +22,23 @@
 
 class MyGroceryRewardsUseCaseImpl(
     private val repository: MyGroceryRewardsRepository,
-    private val dataMapper: RedeemedHistoryDataMapper
+    private val dataMapper: RedeemedHistoryDataMapper,
+    // Set this when the lists given to updateMyListCache may cover only some of the cached rewards.
+    // Cached rewards without a match are then written back unchanged, and the cache is not written
+    // at all when there is no list to apply. By default unmatched rewards are left out.
+    private val preserveCachedRewards: Boolean = false
 ) : MyGroceryRewardsUseCase {
 
     override suspend fun fetchMyGroceryRewardsV2(includeDGOffer: Boolean): DataWrapper<MyGroceryRewardsAndDealsUiModel> {
         val response = repository.fetchMyGroceryRewardsV2(includeDGOffer)
         return if (response.status == DataWrapper.STATUS.SUCCESS) {
-            // The safe cast gives null when data is not a MyGroceryRewardsUiModel, and that null
-            // list is still passed to updateDB.
+            // The safe cast gives null when data is not a MyGroceryRewardsUiModel. That null list
+            // is still passed to updateDB, unless the cached rewards are to be preserved.
             val list = (response.data as? MyGroceryRewardsUiModel)?.myGroceryRewardsList
 
-            repository.updateDB(list)
+            if (list != null || !preserveCachedRewards) {
+                repository.updateDB(list)
+            }
 
             DataWrapper(
                 MyGroceryRewardsUiModel(rewardsCount = (response.data as? MyGroceryRewardsUiModel)?.rewardsCount),
@@ -62,26 +70,37 @@
     }
 
     override suspend fun updateMyListCache(rewardList: List<RewardsItemUiData>?) {
-        val list = ArrayList<MyGroceryRewardItem>()
-        repository.observeMyGroceryRewardsCached()?.forEach {
-            rewardList?.find { listItem ->
-                listItem.offerId?.toInt() == it.groceryRewardId
-            }?.let { data ->
-                if (Util.isMultiClipItem(data)) {
-                    it.clipDetails?.clippedCount = data.clippedCount
-                    it.clipDetails?.clipped = data.multiClipIds
-                    it.clipDetails?.totalClippedCount = data.totalClippedCount
-                }
+        // Without any UI items every cached reward would be written back as it is, so the write is
+        // skipped when the cached rewards are to be preserved.
+        if (preserveCachedRewards && rewardList.isNullOrEmpty()) {
+            return
+        }
 
-                // Only cached items with a matching UI item are kept, so unmatched cached items
-                // are left out of the list written back.
-                list.add(it)
-            }
-        }
-        repository.updateDB(list.toList())
+        val list = repository.observeMyGroceryRewardsCached()?.mapNotNull {
+            mergeClipState(it, rewardList)
+        }.orEmpty()
+        repository.updateDB(list)
     }
 
     override suspend fun getDataFromRewardsAndDealsProductDB(): List<MyGroceryRewardItem>? {
         return repository.observeMyGroceryRewardsCached().takeIf { it.isNotEmpty() }
     }
+
+    // Returns the cached reward to write back, or null when it has to be left out. A reward without
+    // a matching UI item is kept only when the cached rewards are to be preserved.
+    private fun mergeClipState(
+        cachedReward: MyGroceryRewardItem,
+        rewardList: List<RewardsItemUiData>?
+    ): MyGroceryRewardItem? {
+        val data = rewardList?.find { listItem ->
+            listItem.offerId?.toInt() == cachedReward.groceryRewardId
+        } ?: return cachedReward.takeIf { preserveCachedRewards }
+
+        if (Util.isMultiClipItem(data)) {
+            cachedReward.clipDetails?.clippedCount = data.clippedCount
+            cachedReward.clipDetails?.clipped = data.multiClipIds
+            cachedReward.clipDetails?.totalClippedCount = data.totalClippedCount
+        }
+        return cachedReward
+    }
 }
